Tests can only start with a user whom both the server stand-in and the device know. Let a test also start with a user known to only one of them, so that login and rejected-token cases can be set up. Existing signed-in set-ups must behave as before.

`signedIn` does two things in one call: it adds the account to `StandInServer.state.accounts`, and it writes `account.token` to `preferenceStore.jwt`. The app, however, can also meet the two halves separately. A user may exist on the server while the device holds no token for them, which is the state before a login. Or the device may still hold a token that the server no longer accepts, for example after the account is deleted. A test that wants either state has to write to `StandInServer.state` or `preferenceStore` itself and repeat the long `Account` constructor call.

I want each half to have its own helper, with `signedIn` still doing both. Boolean parameters on `signedIn` would also work, but a call such as "signed in, but not on the device" contradicts its own name. Two helpers named after the state they leave are easier to read in a test. All three need the same default user, so the constructor call moves into one private function. That function builds a new `Account` on each call, just as the default argument does now.

For `signedIn()`, the result stays the same: the default account joins `accounts`, `jwt` becomes its token, and the account is returned. The job tests that call it pass no arguments, and most use the returned account, so they need no change. With `registeredOnly()`, `accounts` gains the account and `jwt` keeps whatever value it had. This also lets a test add a second user while the first stays signed in. With `tokenOnly()`, `jwt` becomes the token and `accounts` is untouched.

The edge case is `tokenOnly` with an account whose token the server already knows, because the test would then quietly run as a normal signed-in user. I make that fail with a `check` before the token is stored. Whether two default accounts ever share a token depends on `Account`, and that still has to be checked; if they do, the message makes the clash plain. A test should pin down that `registeredOnly` leaves `jwt` alone, that `tokenOnly` leaves `accounts` alone, and that `tokenOnly` refuses an account just passed to `registeredOnly`.

@@ -36,8 +36,21 @@
         get() = PreferenceStore(NetworkModule(30L).provideSharedPreferences(RuntimeEnvironment.getApplication()))
 
     /** A user of the server stand-in, signed in on this device. */
-    protected fun signedIn(account: Account = Account("Sato", "Hana", "hana", LocalDateTime.of(1990, 5, 6, 0, 0), "female", "encounter")): Account {
+    protected fun signedIn(account: Account = defaultAccount()): Account {
+        registeredOnly(account)
+        preferenceStore.jwt = account.token
+        return account
+    }
+
+    /** A user of the server stand-in who is not signed in here: the token stored on this device, if any, stays as it is. */
+    protected fun registeredOnly(account: Account = defaultAccount()): Account {
         StandInServer.state.accounts += account
+        return account
+    }
+
+    /** A user whose token this device holds but whom the server stand-in does not know, as after the account is deleted. */
+    protected fun tokenOnly(account: Account = defaultAccount()): Account {
+        check(StandInServer.state.accounts.none { it.token == account.token }) { "The server stand-in knows this account's token" }
         preferenceStore.jwt = account.token
         return account
     }
@@ -61,6 +74,9 @@
         ApiClient.getClientBuilder().networkInterceptors().clear()
     }
 
+    /** The user a test gets when it names none, made anew for each call. */
+    private fun defaultAccount() = Account("Sato", "Hana", "hana", LocalDateTime.of(1990, 5, 6, 0, 0), "female", "encounter")
+
     /** No thread of the app's coroutines, OkHttp or Glide is running: each waits for work or is gone. */
     private fun workersRest() = Thread.getAllStackTraces().keys.none {
         it.state == Thread.State.RUNNABLE && listOf("DefaultDispatcher-worker", "OkHttp", "glide-").any(it.name::startsWith)
